The seek commands and the backup-host fallback in MainActivity are written out more than once. forwardVideo, backWardVideo and seekVideo each turn text seconds into milliseconds and hand-code their own bounds check. The switch from the primary media host to the backup host, and the replay after it, appears once in the timeout path and again in the retry button. The two host names are typed out in three places. These copies can drift apart. I want each step written once, with exactly the same seeking, retry and toast behaviour as today.

Three public methods, forwardVideo, backWardVideo and seekVideo, share the same shape. Each checks isPlaying, computes Long.valueOf(nSec) * 1000 and then seeks. forwardVideo reads the position and the duration, then clamps with an if/else: a target at or past the duration seeks to the duration, and anything else seeks to the target. backWardVideo also reads the duration into ntotaltm but never uses it. It then clamps with a second if/else, so a result of at least zero is used as it is and anything below zero becomes 0L. The seconds-to-milliseconds step appears three times, and the clamps are spelled as branches when each is a single bound.

The second copy lives in playerImpl. On a 4003 or 4008 timeout, while mMedia_Url still contains the primary host, onError shows the toast, runs replaceAll from the primary host to the backup host and calls startPlay. The positive button of the failure dialog does the same replaceAll and startPlay. The host literals appear three times: in the contains check and in both replaceAll calls. If someone changes one of them, the check and the rewrite stop agreeing without any warning.

startPlay also opens with the same "stop if playing" block that stopVideo already holds.

I want one private static helper that turns the seconds text into milliseconds. forwardVideo and backWardVideo will then state their clamps with Math.min against the duration and Math.max against 0L. Math.min(target, duration) gives what the branch gives. When target >= duration the branch returns the duration, and min returns the duration or an equal value. Otherwise both return the target. Math.max(current - seek, 0L) likewise matches the "at least zero, else 0" branch. seekVideo gets the helper and nothing else, so it keeps its missing upper clamp. I am not adding a general clamp to both ends. That would change forwardVideo for a negative argument: today "-10" near the start can produce a negative seek, because the only bound is the duration. This is a refactor, so that quirk stays.

I keep the order of the calls. The helper runs first, so non-numeric text still throws from Long.valueOf before the player is asked for its position, just as today. The unused getDuration read in backWardVideo goes away. It is a plain getter whose result was thrown away, so nobody calling the method can notice.

For the host fallback I add a private method that runs the replaceAll and then startPlay. Both the timeout branch and the retry button will call it. The two host strings become private static final constants, and the contains check uses the primary constant, so the check and the rewrite can no longer disagree. The values stay character for character. A stored or configured url may depend on them, and replaceAll still treats the primary host as a regex exactly as now. I considered folding the toast into the helper as well, but only the automatic path shows it, and the retry button must stay silent. So the helper covers only the rewrite and the replay.

startPlay will call stopVideo() instead of repeating its body. stopVideo is the same isPlaying check followed by stop, so the order inside startPlay does not change: stop first, then setUrl, setTitle and setAdvUrlPath.

Two examples. Say the position is 50000 ms of a 60000 ms video and the input is forwardVideo("15"). Today nSecseek is 15000 and 65000 >= 60000, so the seek goes to 60000. With the new lines the target is 65000, and Math.min(65000, 60000) also gives 60000. Now say the position is 10000 ms and the input is backWardVideo("15"). Today 10000 - 15000 = -5000 fails the >= 0 test, so the seek goes to 0. Afterwards Math.max(-5000, 0L) gives 0. At the exact boundary, a target of 60000 against a duration of 60000 gives 60000 both ways.

On the fallback path, take a timeout with code 4003 on a primary-host url. Today the toast shows, the url is rewritten to the backup host and startPlay replays it. Afterwards the same toast shows and the new method does the same rewrite and replay. A second timeout, now on the backup host, fails the contains check in both versions and falls through to the dialog. Pressing "重试一下" there runs a replaceAll that finds nothing, as the existing comment already says, and replays.

The comments need updating to stay true. The forwardVideo doc should point to the helper for the scaling and the exception on bad text. The comments in onError and on the retry button should refer to the new method instead of describing a replaceAll that no longer sits in that spot.

Nothing public changes name or signature. forwardVideo, backWardVideo, seekVideo, getCurrentTime, stopVideo, startPlay and setPlaySource keep their shapes. The existing tests call forwardVideo("10"), backWardVideo("10"), seekVideo("30") and forwardVideo("50") and check getCurrentTime, so they should pass unchanged.

A test should pin down the forward clamp at and past the duration, the backward clamp below zero, the missing upper clamp in seekVideo, and the fact that a timeout on the primary host replays on the backup host while a repeat timeout falls through to the dialog.

@@ -60,6 +60,12 @@
      * replaying.
      */
     private String mMedia_Url;
+    /**
+     * Host a media url is first served from; onError and the retry button move the url from it to
+     * BACKUP_MEDIA_HOST. Read as a regex by replaceAll.
+     */
+    private static final String PRIMARY_MEDIA_HOST = "primary.media.example";
+    private static final String BACKUP_MEDIA_HOST = "backup.media.example";
     private String mLesson_name;
     private String mAdv_Url;
     private Timer mediaTm;
@@ -260,19 +266,21 @@
     }
 
     /**
-     * Takes seconds as text, scaled to ms; non-numeric text makes Long.valueOf throw. Does nothing
-     * unless playing. Example: at 50000 of 60000 ms, forward 15 targets 65000, clamped to 60000.
+     * Seconds given as text, scaled to ms; non-numeric text makes Long.valueOf throw.
+     */
+    private static long secondsToMs(String nSec) {
+        return Long.valueOf(nSec) * 1000;
+    }
+
+    /**
+     * Takes seconds as text, scaled by secondsToMs. Does nothing unless playing. Example: at 50000
+     * of 60000 ms, forward 15 targets 65000, clamped to 60000.
      */
     public void forwardVideo(String nSec) {
         if (mAliyunVodPlayerView.isPlaying()) {
-            long nSecseek = Long.valueOf(nSec) * 1000;
-            long ncurrtm = mAliyunVodPlayerView.getCurrentPosition();
-            long ntotaltm = mAliyunVodPlayerView.getDuration();
-            if (nSecseek + ncurrtm >= ntotaltm) {
-                mAliyunVodPlayerView.seekTo(ntotaltm);
-            } else {
-                mAliyunVodPlayerView.seekTo(nSecseek + ncurrtm);
-            }
+            long nSecseek = secondsToMs(nSec);
+            long target = mAliyunVodPlayerView.getCurrentPosition() + nSecseek;
+            mAliyunVodPlayerView.seekTo(Math.min(target, mAliyunVodPlayerView.getDuration()));
         }
     }
 
@@ -282,14 +290,9 @@
      */
     public void backWardVideo(String nSec) {
         if (mAliyunVodPlayerView.isPlaying()) {
-            long nSecseek = Long.valueOf(nSec) * 1000;
-            long ncurrtm = mAliyunVodPlayerView.getCurrentPosition();
-            long ntotaltm = mAliyunVodPlayerView.getDuration();
-            if (ncurrtm - nSecseek >= 0) {
-                mAliyunVodPlayerView.seekTo(ncurrtm - nSecseek);
-            } else {
-                mAliyunVodPlayerView.seekTo(0L);
-            }
+            long nSecseek = secondsToMs(nSec);
+            long target = mAliyunVodPlayerView.getCurrentPosition() - nSecseek;
+            mAliyunVodPlayerView.seekTo(Math.max(target, 0L));
         }
     }
 
@@ -298,8 +301,7 @@
      */
     public void seekVideo(String nSec) {
         if (mAliyunVodPlayerView.isPlaying()) {
-            long nSecseek = Long.valueOf(nSec) * 1000;
-            mAliyunVodPlayerView.seekTo(nSecseek);
+            mAliyunVodPlayerView.seekTo(secondsToMs(nSec));
         }
     }
 
@@ -324,9 +326,7 @@
      * setPlaySource or rewritten by onError.
      */
     public void startPlay() {
-        if (mAliyunVodPlayerView.isPlaying()) {
-            mAliyunVodPlayerView.stop();
-        }
+        stopVideo();
 
         mAliyunVodPlayerView.setUrl(mMedia_Url);
         mAliyunVodPlayerView.setTitle(mLesson_name);
@@ -334,6 +334,15 @@
     }
 
     /**
+     * Points the stored url at the backup host and plays it again; replaceAll reads the host as a
+     * regex, and once the url is on the backup host it changes nothing.
+     */
+    private void retryOnBackupHost() {
+        mMedia_Url = mMedia_Url.replaceAll(PRIMARY_MEDIA_HOST, BACKUP_MEDIA_HOST);
+        startPlay();
+    }
+
+    /**
      * Dismisses the progress dialog on any message; the only sender shown is the Vitamio setup
      * task.
      */
@@ -359,15 +368,13 @@
         @Override
         public void onError(int code, String error) {
             // Timeout codes 4003 and 4008 switch to the backup host and retry at once, only while
-            // the url is still on the primary host; replaceAll reads the host as a regex. A timeout
-            // after that shows the dialog, so retries are left to the user.
-            if ((code == 4003 || code == 4008) && mMedia_Url.contains("primary.media.example")) {
+            // the url is still on the primary host. A timeout after that shows the dialog, so
+            // retries are left to the user.
+            if ((code == 4003 || code == 4008) && mMedia_Url.contains(PRIMARY_MEDIA_HOST)) {
                 mToast.setText("加载超时，正在切换其它服务器，请稍候...");
                 mToast.show();
 
-                mMedia_Url = mMedia_Url.replaceAll("primary.media.example",
-                        "backup.media.example");
-                startPlay();
+                retryOnBackupHost();
             } else {
                 AlertDialog.Builder dlg = new AlertDialog.Builder(
                         MainActivity.this);
@@ -380,11 +387,8 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Retry also points the url at the backup host, so a failure on
-                                // the primary host is retried there; once switched, replaceAll
-                                // changes nothing.
-                                mMedia_Url = mMedia_Url.replaceAll(
-                                        "primary.media.example", "backup.media.example");
-                                startPlay();
+                                // the primary host is retried there.
+                                retryOnBackupHost();
                             }
                         });
                 dlg.setNegativeButton("歇会再试",
